The ring volume bar has an icon at its low end that looks like a control but does nothing. Silencing the ringer takes a drag all the way to zero, and the old level is then forgotten, so users have to find it again by hand.

Tapping the icon should silence the ringer, and tapping it again should bring back the level it was last silenced from on this bar, by tap or by drag. With no such level, use the lowest audible one. Without notification policy access, a tap should behave like a refused drag. Screen readers should be able to name the icon.

In the present lines `icon_lowl` is looked up, given the `switcher_volumn_ring_min` picture and then left alone. It sits at the quiet end of the bar, where many volume panels put a mute button, so a tap there is a natural thing to try. The only way to silence the ringer from this view is to drag to zero. The listener keeps `start`, the progress at the beginning of a drag, but its comment gives it one purpose: putting the bar back when the volume could not be changed. Once a permitted drag ends at zero, the earlier level has no further use and the next drag overwrites it.

The main question is how a tap should change the volume. I could call `setStreamVolume` straight from the click handler, but then I would need a second copy of the access check and of the dialog that leads to the settings. The header comment states the rule for this view: the ring volume is written only with notification policy access, and without it a drag is undone and explained. A tap should follow that rule without restating it. So I treat a tap as a very short drag: `toggleSilence` calls `onStartTrackingTouch`, sets the new progress on the bar, and calls `onStopTrackingTouch`. The progress change should reach the stream through the same listener that a drag uses, and a refused tap ends in the existing reset and dialog.

The second question is which level to remember. Recording every nonzero progress looks simple, but a drag from 5 to 0 can pass through 4, 3, 2 and 1, so the remembered value would be 1. The level worth keeping is the one where the gesture began. `start` already holds it, so when a gesture ends with access granted, `start` above zero and the bar at zero, I copy `start` into a new field, `restoreLevel`. Because a tap goes through the same two callbacks, this one rule covers both drags and taps.

Take a ring level of 5 with access granted. Today a tap on the icon leaves the bar at 5, as the icon has no click handler. With the new code the first tap sees progress 5 and picks 0; `start` is 5 and the bar ends at 0, so `restoreLevel` becomes 5. The second tap sees 0, picks the larger of 1 and 5, and the bar returns to 5. If the user drags from 5 to 0 instead, today nothing keeps the 5 for later; with the new code the next tap restores it.

Without access, a tap at 5 moves the bar to 0 and `onStopTrackingTouch` sets it back to 5 and shows the dialog. `restoreLevel` is only written in the branch where access is held, so a refused tap cannot leave a false memory behind. Both steps happen within one click, so the user should not see the bar jump.

If the phone is already silent and nothing has been silenced from this bar, `restoreLevel` is still 0, and `Math.max(1, restoreLevel)` gives 1. I prefer that quiet step to half of the maximum, because a tap should not make the phone unexpectedly loud. One limit remains: if the ringer is silenced elsewhere, a tap restores the level last silenced here, which may be older than the latest one. Following outside changes would bring back the problem of passing levels, so I accept this.

Once the icon can be tapped it also needs a name for screen readers, and the string already used for the title fits. The comment on `start` has to mention its wider use, and the header should describe the tap. The static accessors keep their signatures; `VolumeObserver` and a test that builds the view and reads its progress rely on them.

Tests should pin a tap from 5 to 0 and back to 5, a drag from 5 to 0 followed by a tap, a tap at 0 with no remembered level giving 1, and a tap without access leaving both bar and stream unchanged.

@@ -5,6 +5,8 @@
  * onAttachedToWindow from registering them twice, and detaching removes both and the bar listener.
  * The ring volume is written only while the app holds notification policy access. Without it a
  * drag is undone when the touch ends, and a dialog points the user to the access settings.
+ * A tap on the icon silences the ringer, and a tap while it is silent brings the level back. Taps
+ * run through the bar listener, so they follow the same access rule as drags.
  */
 package com.torrovex.launcher.switchwidget.util;
 
@@ -44,6 +46,11 @@
      * attach registers at most once.
      */
     private boolean registered;
+    /**
+     * Level the ringer was last silenced from on this bar, by drag or by icon tap; 0 while there
+     * is none.
+     */
+    private int restoreLevel;
 
     public static AudioManager getAudioManager(RingtoneSeekBar ringtoneSeekBar) {
         return ringtoneSeekBar.audiomanage;
@@ -71,6 +78,9 @@
 
         ImageView icon_lowl = (ImageView) this.findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_ring_min);
+        // The icon acts as a button, so screen readers need a name for it.
+        icon_lowl.setContentDescription(getContext().getString(R.string.switch_seekbar_ringtone));
+        icon_lowl.setOnClickListener(v -> toggleSilence());
         TextView title = (TextView) this.findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_ringtone);
         Typeface typeface = UserFonts.getTypefaceFromPref(getContext());
@@ -160,10 +170,27 @@
         }
     }
 
+    /**
+     * Silences the ringer, or brings back the level it was last silenced from. The tap is played
+     * to the listener as a short drag, so a missing access undoes and explains it the same way.
+     */
+    private void toggleSilence() {
+        int target;
+        if (seekbar.getProgress() > 0) {
+            target = 0;
+        } else {
+            // With no remembered level the lowest audible step avoids a sudden loud ringer.
+            target = Math.max(1, restoreLevel);
+        }
+        listener.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(target);
+        listener.onStopTrackingTouch(seekbar);
+    }
+
     private final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Progress when the drag began, used to put the bar back when the volume could not be
-        // changed.
+        // Progress when the drag or icon tap began, used to put the bar back when the volume could
+        // not be changed, and to remember the level when the ringer was silenced.
         private int start;
 
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -197,6 +224,9 @@
                     });
                     builder.show();
                 }
+            } else if (start > 0 && getSeekBar(RingtoneSeekBar.this).getProgress() == 0) {
+                // The starting level is kept, not the last one passed on the way down to zero.
+                restoreLevel = start;
             }
         }
 
